The bottom-tab item always plays the same pulse when it is checked or tapped again: it shrinks to 40% around a point at 60% of its width and height over 300 ms, then springs back. Those numbers are hard-coded, and the same animation is written out twice. Screens that want a subtler or faster pulse, or none at all, have no choice. The host should be able to set how far the icon frame shrinks, how long each half takes and where the pivot sits, and to switch the pulse off. Tabs that change none of these should behave exactly as they do now.

Today the tab builds a ScaleAnimation in two places, onRepeat and the checked branch of setChecked. Both use the same literal arguments: from 1.0f to 0.4f on both axes, pivots of Animation.RELATIVE_TO_SELF at 0.6f, setDuration(300), one repeat in REVERSE mode. Both start it on scaleLayout. A comment in setChecked even says it is the same pulse as onRepeat so that selecting and re-tapping look alike. That is a promise kept only by copying, and nothing outside the class can change the pulse.

The need is a feature rather than a bug. The host builds the tab itself and already configures the icons, the title and both title colours. The pulse is the one visible behaviour it cannot touch. A deep 40% shrink suits a round emphasised centre tab, but the class is generic. A host that wants a lighter touch, a quicker response, a centred pivot or a static tab bar would have to copy the whole class today.

I want one place that builds and starts the pulse, and a small set of fields that feed it. I plan five fields: a pulseEnabled flag, pulseScale, pulseDuration, pulsePivotX and pulsePivotY. They default to true, 0.4f, 300, 0.6f and 0.6f, so an untouched tab plays exactly today's animation. A private startPulse method returns at once when the flag is off. Otherwise it builds the ScaleAnimation from the fields, with one REVERSE repeat as now, and starts it on scaleLayout. Both onRepeat and setChecked call it. That way the promise that checking and re-tapping look alike now holds because there is one code path, not two copies.

I considered passing a whole Animation object in from outside. That is the most flexible option, but it would let the host break the idea that the frame always returns to full size. It would also push the pivot and repeat wiring onto every caller. The class's own comments describe the pulse as shrink-and-restore, so I keep that shape fixed and expose only its parameters. That also keeps the defaults documented in one place, in the comment over the new fields.

The public setters are setPulseEnabled, setPulseScale, setPulseDuration and setPulsePivot. I follow the existing colour setters in form: a short Chinese summary line and parameter docs. Scale and duration need validation. ScaleAnimation.setDuration rejects a negative value, but only when the pulse starts, which could be far from the bad call. I check durationMillis < 0 in the setter and throw IllegalArgumentException there. A scale of zero or less would collapse or mirror the frame, so the setter rejects anything not strictly above zero. I write the test as !(scale > 0f) so that NaN is caught too. Values above 1 are allowed; they turn the pulse into a swell, which is a reasonable choice. I annotate the parameter with FloatRange from the support annotations package, which the file already draws ColorInt and DrawableRes from. That needs one new import.

I leave the pivot unrestricted. RELATIVE_TO_SELF fractions outside 0..1 are legal and simply put the pivot beyond the frame's edge. Rejecting them would be an arbitrary limit. The setter takes both axes together, since a pivot is a point and the default is a single point at 0.6f, 0.6f.

Turning the pulse off needs care. If setPulseEnabled(false) only flipped the flag, a pulse already running would finish its 600 ms on its own. That is harmless but not what someone asking for "no animation" expects. So when the flag goes false the setter also calls scaleLayout.clearAnimation(), which stops any running pulse and leaves the frame at full size. Turning it back on does nothing right away; the next check or re-tap pulses. Changing scale, duration or pivot while a pulse runs leaves that pulse alone, because the ScaleAnimation has already been built. The new values apply from the next one. I say so in the field comment rather than restart animations from a setter.

Nothing else about setChecked changes. The checked branch still sets checkedIconRes and checkedTextColor, and the unchecked branch still sets the unchecked icon and default colour without animating. The comment after the pulse call says checking "animates and applies". That is no longer always true, so I reword it to say checking pulses when the pulse is enabled. The onRepeat comment that spells out 300 ms and 40% moves onto startPulse and is written in terms of the fields: pulseDuration down, one REVERSE repeat back, twice pulseDuration in all. The file header also says the tab pulses its frame; I extend that sentence to mention that depth, duration and pivot can be tuned and that the pulse can be switched off.

An example with defaults, as MainActivity uses the class. It builds the tab, calls setIconsAndTitle and the two colour setters, and never touches the pulse. Under the present lines, setChecked(true) starts a 1.0→0.4 scale around (0.6, 0.6) for 300 ms that reverses once, 600 ms in all. Under the new lines, pulseEnabled is true and the fields hold 0.4f, 300, 0.6f and 0.6f, so startPulse builds an identical animation. The host sees no difference, and the icon and colour switch as before.

A tuned example: a host calls setPulseScale(0.8f), setPulseDuration(150) and setPulsePivot(0.5f, 0.5f). Today these calls do not exist. With the change, checking the tab shrinks the frame to 80% about its centre over 150 ms and restores it in another 150 ms, 300 ms in all. Tapping it again does the same through onRepeat. If the host then calls setPulseEnabled(false), setChecked(true) only swaps in checkedIconRes and the checked colour, and onRepeat just calls super.onRepeat().

I do not touch the badge methods, getTitle, the colour setters or the constructor. I also leave the rule that colours apply only at the next setChecked. That is a separate concern, and the header already documents it. I keep the pulse fields non-final and unsynchronised, like defaultTextColor and checkedTextColor, since all of this runs on the UI thread.

Tests should pin down four things. A fresh tab's pulse matches today's parameters: scale 0.4, duration 300, pivot 0.6. setPulseScale with 0, a negative value or NaN, and setPulseDuration with a negative value, throw IllegalArgumentException and leave the previous value in place. After setPulseEnabled(false), setChecked(true) and onRepeat leave scaleLayout with no animation, and disabling during a pulse clears it. Finally, setChecked still sets the same icon resource and text colour whether or not the pulse is enabled.

Names other code relies on stay as they are: setIconsAndTitle, setChecked, onRepeat, setTextDefaultColor and setTextCheckedColor keep their signatures and effects. Everything new is additive. No caller has to change, and a caller that ignores the new setters gets today's pulse.

@@ -1,7 +1,8 @@
 /*
  * A bottom-tab item that switches between two icon resources and two title colours as its checked
  * state changes, and pulses its icon frame by shrinking and restoring it when checked or tapped
- * again. The constructor inflates its own layout into itself and keeps the icon, title, scaling
+ * again; the pulse's depth, duration and pivot can be tuned and it can be switched off. The
+ * constructor inflates its own layout into itself and keeps the icon, title, scaling
  * frame and badge views. setIconsAndTitle should run before the first setChecked so the icon
  * resource ids are set, and colour setters take effect only at the next setChecked.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -41,6 +43,17 @@
     private int checkedIconRes;
 
     private final RoundMessageView messageView;
+
+    /**
+     * Pulse played on the icon frame when the tab is checked or tapped again. The defaults shrink
+     * the frame to 40% around a pivot at 60% of its width and height over 300 ms, then restore it.
+     * New values apply from the next pulse; one already running keeps its own.
+     */
+    private boolean pulseEnabled = true;
+    private float pulseScale = 0.4f;
+    private long pulseDuration = 300;
+    private float pulsePivotX = 0.6f;
+    private float pulsePivotY = 0.6f;
 
     public SpecialTabRound(Context context) {
         this(context, null);
@@ -64,15 +77,24 @@
     @Override
     public void onRepeat() {
         super.onRepeat();
-
-        // Scales from full size to 40% and back around a pivot at 60% of width and height: 300 ms
-        // down, then one REVERSE repeat returns it, 600 ms in all.
+        startPulse();
+    }
+
+    /**
+     * Scales the icon frame from full size to pulseScale and back around the pivot: pulseDuration
+     * down, then one REVERSE repeat returns it, twice pulseDuration in all. Does nothing while the
+     * pulse is disabled.
+     */
+    private void startPulse() {
+        if (!pulseEnabled) {
+            return;
+        }
         ScaleAnimation sa = new ScaleAnimation(
-                1.0f, 0.4f,
-                1.0f, 0.4f,
-                Animation.RELATIVE_TO_SELF, 0.6f,
-                Animation.RELATIVE_TO_SELF, 0.6f );
-        sa.setDuration(300);
+                1.0f, pulseScale,
+                1.0f, pulseScale,
+                Animation.RELATIVE_TO_SELF, pulsePivotX,
+                Animation.RELATIVE_TO_SELF, pulsePivotY );
+        sa.setDuration(pulseDuration);
         sa.setRepeatCount(1);
         sa.setRepeatMode(Animation.REVERSE);
 
@@ -92,18 +114,9 @@
     public void setChecked(boolean isChecked) {
         if (isChecked){
             // Same pulse as onRepeat, so selecting a tab and tapping it again look alike.
-            ScaleAnimation sa = new ScaleAnimation(
-                    1.0f, 0.4f,
-                    1.0f, 0.4f,
-                    Animation.RELATIVE_TO_SELF, 0.6f,
-                    Animation.RELATIVE_TO_SELF, 0.6f );
-            sa.setDuration(300);
-            sa.setRepeatCount(1);
-            sa.setRepeatMode(Animation.REVERSE);
-
-            scaleLayout.startAnimation(sa);
-            // Checking animates and applies the checked icon and colour, while unchecking switches
-            // back with no animation.
+            startPulse();
+            // Checking pulses (when the pulse is enabled) and applies the checked icon and colour,
+            // while unchecking switches back with no animation.
             mIcon.setImageResource(checkedIconRes);
             titleView.setTextColor(checkedTextColor);
         }else {
@@ -145,4 +158,52 @@
         checkedTextColor = color;
     }
 
+    /**
+     * 设置是否播放缩放动画
+     * Turning it off also stops a pulse that is still running, leaving the frame at full size.
+     * @param enabled 是否播放
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            scaleLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * 设置缩放动画的缩放比例
+     * Values below 1 shrink the frame, values above 1 enlarge it; the frame always returns to full
+     * size afterwards.
+     * @param scale 缩放比例，必须大于0
+     */
+    public void setPulseScale(@FloatRange(from = 0.0, fromInclusive = false) float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pulse scale must be greater than 0: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    /**
+     * 设置缩放动画单程时长
+     * The whole pulse lasts twice this long, since the frame scales down and then back.
+     * @param durationMillis 单程时长（毫秒），不能小于0
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("pulse duration must not be negative: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
+    /**
+     * 设置缩放动画的中心点
+     * Both values are fractions of the frame's own width and height, so 0.5f, 0.5f is its centre.
+     * @param pivotX 横向位置
+     * @param pivotY 纵向位置
+     */
+    public void setPulsePivot(float pivotX, float pivotY) {
+        pulsePivotX = pivotX;
+        pulsePivotY = pivotY;
+    }
+
 }
